The pager prepares neighbouring pictures before the user swipes to them, so a picture can fail to load while it is still off screen. When the user then arrives, they find the error image and have to tap it, even if the connection recovered in the meantime. A picture that failed earlier should be tried again by itself each time its page becomes the current one. A picture that fails while the user is looking at it must not be retried over and over, and entries without a URL should keep showing the error image. Tapping to reload must keep working.

Each page gets its picture in instantiateItem, which starts the load as soon as the page is built. A ViewPager builds pages next to the current one ahead of time, so that load often runs before anyone sees the page. If it fails, the error image becomes visible and stays that way. The only way out at present is the click listener on the error image, so a brief network drop during preloading costs the user a tap on a page they have only just reached.

The natural hook is setPrimaryItem, since the pager calls it to say which page is current. Today it looks the page up by its position tag and stores the zoom view in mCurIv, nothing more. At that point I have the page view, so I can also find its error image, and the position gives me the list entry holding the URL. No new state about failures is needed: a visible error image already means that the last attempt failed or that there is no URL.

The trap is that setPrimaryItem is not a page-change event. The pager calls it every time it repopulates, which includes layout passes on the same page. Hiding the error image itself requests a layout, so retrying whenever the error image is visible would turn a picture that keeps failing into an endless series of requests. The retry has to happen only when the current page really changes.

I considered a field remembering the last current position, but mCurIv already carries that information. If the zoom view just found differs from mCurIv, a different page has become current; if it is the same object, this is a repeat call. Comparing views is also slightly better than comparing positions, because a page that was destroyed and rebuilt at the same position has a new zoom view and is rightly treated as newly reached. The comparison has to be made before mCurIv is overwritten, so I keep its result in a local variable.

For the reload itself, calling performClick on the error image would be short, but it would pretend the user had tapped and could bring click sounds and accessibility events with it. The better route is one loading method shared by all three starts: the first load, the tap and the automatic retry. With an empty URL it shows the error image; otherwise it hides the error image and then calls setImageUrl. The order matters, because if a load were to report failure straight away, hiding the error image afterwards would wipe out the result.

Folding the first load into that method leaves its outcome alone. The present lines hide the error image if it is visible, then either set the URL or show the error image again, which ends in the same state. The tap handler does nothing for an empty URL, so the error image remains visible; the shared method sets it visible when it already is, which amounts to the same thing. The load listener is attached to the zoom view once per page and covers every later attempt, so an automatic retry shows or hides the error image just as a tapped one does.

Take three pictures with valid URLs, the user on position 0, and position 1 failing while it is preloaded. Under the present lines, swiping to 1 only updates mCurIv, and the error image waits for a tap. Under the new ones, the zoom view for 1 differs from mCurIv, the error image is visible, so it is hidden and setImageUrl runs again with the URL of entry 1. If that attempt also fails, the error image returns, and further setPrimaryItem calls for position 1 find the same zoom view and do nothing. Swiping away and back gives it one more try.

Now take an entry whose origin is an empty string. Its error image is visible from the start, so reaching the page does go into the shared method, but that only sets the error image visible again and never calls setImageUrl. A page still loading when the user arrives has its error image hidden, so its running load is not restarted. When the tag lookup finds no page, mCurIv keeps its old value as before, and the page counts as newly reached once it is found.

PictureActivity reads the current zoom view through getCurImageView. That still returns mCurIv, assigned on every call that finds the page, so the activity gets the same view as today. The comments that describe when reloads happen need to mention the new trigger, including the one above the load listener, which names only retries from the error image.

A test should pin down the guard more than the retry: make the error image of a neighbouring page visible, call setPrimaryItem for that page and check that the error image is hidden; then make it visible again, repeat the call for the same page and check that it stays visible. A page with an empty URL should keep its error image throughout. Since setImageUrl may report its result at different moments, such a test probably needs control over when loads finish.

@@ -1,6 +1,7 @@
 /*
  * Pages a picture set in a ViewPager, showing each picture's origin URL in a ZoomImageView. An
- * error image appears when the URL is empty or loading fails, and tapping it reloads. Each page is
+ * error image appears when the URL is empty or loading fails, and tapping it reloads. A page whose
+ * picture failed earlier also reloads by itself when it becomes the current page. Each page is
  * tagged with its position, so setPrimaryItem can find the current page's zoom view, which
  * getCurImageView returns. The context has to be a PictureActivity, because a tap on the picture
  * casts it.
@@ -29,6 +30,7 @@
 	private Context mContext;
 	/**
 	 * Set only in setPrimaryItem, so it is null until the pager first calls that method.
+	 * setPrimaryItem also compares against it to tell when a different page becomes current.
 	 */
 	private ZoomImageView mCurIv;
 	
@@ -48,14 +50,9 @@
 		final ZoomImageView iv = (ZoomImageView)content.findViewById(R.id.imageview_viewpager_item_picture);
 		final ImageView errorView = (ImageView) content.findViewById(R.id.imageview_load_failed);
 		final String url = mList.get(position).getOrigin();
-		if (errorView.getVisibility() == View.VISIBLE)
-			errorView.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(url))
-			iv.setImageUrl(url);
-		else
-			errorView.setVisibility(View.VISIBLE);
+		loadPicture(iv, errorView, url);
 		// Hides or shows the error image based on each load result, including retries started from
-		// the error image.
+		// the error image or by setPrimaryItem.
 		iv.setImageLoadListener(new ZoomImageView.ImageLoadListener() {
 			
 			@Override
@@ -83,12 +80,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Retries only when there is a URL. With an empty one the error image stays
-				// visible.
-				if (!TextUtils.isEmpty(url)) {
-					errorView.setVisibility(View.GONE);
-					iv.setImageUrl(url);
-				}
+				// With an empty URL there is nothing to retry and the error image stays visible.
+				loadPicture(iv, errorView, url);
 			}
 		});
 		
@@ -106,7 +99,14 @@
 		View contentView = pager.findViewWithTag(position);
 		// If the page is not found, mCurIv keeps the previous page's view.
 		if (contentView != null) {
-			mCurIv = (ZoomImageView)contentView.findViewById(R.id.imageview_viewpager_item_picture);
+			ZoomImageView iv = (ZoomImageView)contentView.findViewById(R.id.imageview_viewpager_item_picture);
+			// The pager calls this method repeatedly for the same page, so only a different zoom
+			// view means that the user has reached another page. Without this check a picture that
+			// keeps failing would be reloaded endlessly.
+			boolean pageChanged = iv != mCurIv;
+			mCurIv = iv;
+			if (pageChanged)
+				reloadIfFailed(contentView, position);
 		}
 	}
 	
@@ -122,6 +122,30 @@
 		return view == object;
 	}
 	
+	/**
+	 * Starts loading the picture with the error image hidden, or shows the error image when there
+	 * is no URL.
+	 */
+	private void loadPicture(ZoomImageView iv, ImageView errorView, String url) {
+		if (TextUtils.isEmpty(url)) {
+			errorView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Hidden before the load starts, so that a failure reported at once is not covered up.
+		errorView.setVisibility(View.GONE);
+		iv.setImageUrl(url);
+	}
+	
+	/**
+	 * Reloads the picture of the page that has just become current if its error image is showing.
+	 * A load that is still running is left alone.
+	 */
+	private void reloadIfFailed(View contentView, int position) {
+		ImageView errorView = (ImageView) contentView.findViewById(R.id.imageview_load_failed);
+		if (errorView.getVisibility() == View.VISIBLE)
+			loadPicture(mCurIv, errorView, mList.get(position).getOrigin());
+	}
+	
 	public ZoomImageView getCurImageView() {
 		return mCurIv;
 	}
